Let the favourite counts listener be limited to chosen expert types. Today every successful reply with a result is treated as covering all types, so a reply about engineers alone sets architects and contractors back to 0 on the screen. A caller should be able to say, when creating the listener, which types the reply is about. Those types follow the reply as they do now, including dropping to 0 when the reply leaves them out. All other types keep the count from earlier replies, even if the reply mentions them. Creating the listener with only the activity must behave exactly as before.

On each successful reply that has a result, the listener assigns a brand new HashMap to the activity's expertIndexMap and fills it only from the entries in that reply. The comment there says so plainly: types missing from the reply lose their old counts. Further down, countIndex is 0 and is given to every expert whose type is absent from the map. Together these two rules mean that a missing type and a zero count are the same thing.

That reading is right when the reply answers a question about every type. It is wrong when the question concerned one type only. Suppose the map holds architect 5 and contractor 3, and a reply arrives with just engineer 2. Under the present lines the new map contains engineer 2 and nothing else, so architect and contractor both fall to 0, although nothing in the reply says anything about them. The listener has no means of knowing the difference, because its constructor takes only the activity.

The missing piece is therefore knowledge that only the caller has: which types the request was about. I add a second constructor that takes the activity and a collection of types, and keep the existing one with its meaning intact. FavouriteExpertsActivity passes new FavouriteExpertsCountListener(this) to getFavouriteCount, and that call has to go on compiling and recounting everything. A null set inside the listener stands for no limit, which the one-argument constructor stores, so that path needs no list of known types that could go stale.

A simpler option would be a boolean that tells the listener to keep whatever the reply omits. I decide against it because it breaks the case the present code handles well. If the user removes the last favourite engineer and the reply is simply empty, a keep-what-is-missing flag would leave the old engineer count in place for good. With named types, an omitted engineer still means 0 when engineer was asked for, and an omitted architect means nothing when it was not. The same two rules live side by side without contradiction.

For the kept counts I use the activity's own map and not the counts stored on the experts. The map is already the place from which the list takes its numbers, and carrying entries over in it keeps the map complete for anything else that probably reads it. Each reply still produces a new map: it starts as a copy of the previous one with the refreshed types taken out, and the reply is laid on top. Without a limit the copy is skipped and the map starts empty, which is precisely the present starting point. The field may still be null if no reply has come in yet, so the copy is made only when a map exists.

Reply entries for types outside the limit also need a rule. I ignore them. A server that answers with a full set of entries but fills in only the requested one would otherwise push a null count, stored as 0, over a good number, and that is the very loss this is meant to prevent. So the check on each entry becomes two conditions: the type is not null, and it is one that this listener refreshes. Null counts for refreshed types still become 0, and a repeated type still ends with its last entry.

Taking the earlier values through the new lines: the map holds architect 5 and contractor 3, the listener is limited to engineer, and the reply says engineer 2. The starting map is architect 5 and contractor 3, engineer 2 is put in, and the experts show 5, 3 and 2. If the reply list is empty instead, a map of architect 5 and engineer 2 becomes architect 5 alone, so engineer goes to 0 and architect keeps 5. Through the one-argument constructor the same empty reply clears both, as it does today.

A few edges follow from this. A type that no earlier reply has counted is not in the map, so it shows 0 even when the listener is not limited to it; a limited refresh is thus useful only after a full one. An empty collection refreshes nothing. The collection is copied into a HashSet, so a caller that alters its own list while the request is under way does not change what the listener does. The comments on the map and on countIndex describe the unlimited case only, so they need to cover both.

Tests should pin down the limited reply that leaves other counts alone, the limited reply that omits its own type and yields 0, the extra entry that is ignored, and a limited reply arriving while the map is null. One more should run the one-argument constructor over an existing map and confirm that omitted types still drop to 0, since that is the promise to the current caller.

@@ -4,6 +4,10 @@
  * activity. Each entry of the activity's experts list then takes its count from that map, and the
  * adapter is told to redraw. A non-success status only shows the default error toast, and a
  * success without a result changes nothing.
+ *
+ * A listener can also be limited to some expert types. It then recounts those types only: they
+ * follow the reply as above, and every other type keeps the count that the activity's map already
+ * holds for it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -14,14 +18,43 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.Experts;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetExpertsCountResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavouriteExpertsCountListener implements NetworkManagerListener {
     public final FavouriteExpertsActivity activity;
+    // The only types a reply may change, or null when a reply covers every type.
+    private final Set<String> refreshedTypes;
 
     public FavouriteExpertsCountListener(FavouriteExpertsActivity activity) {
         this.activity = activity;
+        this.refreshedTypes = null;
+    }
+
+    // Limits the listener to refreshedTypes. A listed type that the reply leaves out still drops
+    // to 0, because its count was asked for. Reply entries for unlisted types are ignored.
+    public FavouriteExpertsCountListener(FavouriteExpertsActivity activity, Collection<String> refreshedTypes) {
+        this.activity = activity;
+        this.refreshedTypes = new HashSet<>(refreshedTypes);
+    }
+
+    private boolean isRefreshed(String type) {
+        return this.refreshedTypes == null || this.refreshedTypes.contains(type);
+    }
+
+    // Returns the counts that a new reply is laid over: none when every type is refreshed,
+    // otherwise the activity's current counts without the refreshed types. The activity may have
+    // no map yet when the first reply arrives.
+    private HashMap<String, Integer> keptCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (this.refreshedTypes != null && this.activity.expertIndexMap != null) {
+            counts.putAll(this.activity.expertIndexMap);
+            counts.keySet().removeAll(this.refreshedTypes);
+        }
+        return counts;
     }
 
     @Override
@@ -30,12 +63,14 @@
             GetExpertsCountResponse getExpertsCountResponse = (GetExpertsCountResponse) response;
             if (getExpertsCountResponse.getResult() != null) {
                 List<Experts> countData = getExpertsCountResponse.getResult();
-                // The map is rebuilt on each reply, so types missing from this reply lose their
-                // old counts. Entries with a null type are skipped, a null count is stored as 0,
-                // and when a type repeats the last entry wins.
-                this.activity.expertIndexMap = new HashMap<>();
+                // The map is rebuilt on each reply, so refreshed types missing from this reply
+                // lose their old counts, while types that are not refreshed carry theirs over.
+                // Entries with a null type or a type that is not refreshed are skipped, a null
+                // count is stored as 0, and when a type repeats the last entry wins.
+                this.activity.expertIndexMap = keptCounts();
                 for (int i = 0; i < countData.size(); i++) {
-                    if (countData.get(i).getFavouriteType() != null) {
+                    if (countData.get(i).getFavouriteType() != null
+                            && isRefreshed(countData.get(i).getFavouriteType())) {
                         if (countData.get(i).getCount() != null) {
                             this.activity.expertIndexMap.put(countData.get(i).getFavouriteType(), countData.get(i).getCount());
                         } else {
@@ -46,7 +81,8 @@
                 // countIndex stays 0. It is the count given to every expert whose type is absent
                 // from the map or is not architect, contractor or engineer. Example: a reply of
                 // architect 5 and engineer with no count gives architect 5, engineer 0 and
-                // contractor 0.
+                // contractor 0. If a listener limited to engineer then receives engineer 2,
+                // architect keeps 5, engineer becomes 2 and contractor stays 0.
                 Integer countIndex = 0;
                 for (int i2 = 0; i2 < this.activity.experts.size(); i2++) {
                     // Null types never enter the map, so an expert with a null type fails this
